To learn the result of a video case check, a caller sends the request, parses the raw reply in a separate step, and then digs through the nested reply to reach the result flag and case number, checking for nulls at every level. We want one call that sends and parses, and direct reads of the flag and case number that give null when the reply lacks them.

Right now the class has two separate static steps. setParams builds the caseNo/phoneNo JSON object, appends its text to UrlConfig.checkVideoCaseUrl, fetches through HttpsFetcher and returns the raw response string without parsing it. parse returns null for null or empty text and hands anything else to GsonUtil.fromJson. The values a caller actually wants, resultFlag and caseNo, sit two levels down in the reply: the instance holds jsonstr (a HelpParser), which holds queueDto (an ApplyAndCheck). So every caller has to chain parse(setParams(...)), check that result for null, then getJsonstr(), then getQueueDto(), and test for null at each step before reading the flag.

I want to fix this in the class itself rather than leave it to each call site, since the class already knows its own nesting. The first piece is a static request(caseNo, phoneNo) that is just parse(setParams(caseNo, phoneNo)). Both existing methods stay public and unchanged, so current callers keep their exact behaviour, including the request URL and the logging in setParams. The second piece is a pair of instance getters, getQueueResultFlag and getQueueCaseNo. Each returns null when jsonstr or its queueDto is missing, and they share one small private helper that does the walk. I give them "Queue" names instead of plain getCaseNo or getResultFlag. That keeps them from being confused with the inner classes' accessors and makes a clash with anything BaseHttpsModel might declare unlikely. Gson works from fields, so new methods do not change how a reply is read.

Some things stay as they are. request returns null when the fetcher gives back null or an empty string, because parse already does that. For whitespace or malformed text, what happens still depends on GsonUtil.fromJson, and I say so in the Javadoc instead of promising a result. The network call in request runs on the calling thread exactly as setParams does, so callers probably still need to call it off the main thread. The new getters only read fields and never throw.

Some examples, assuming Gson maps the field names directly. Take the reply {"jsonstr":{"queueDto":{"resultFlag":"1","caseNo":"A1"}}}. Today a caller gets "1" through getJsonstr().getQueueDto().getResultFlag(). With the new code, getQueueResultFlag() gives "1" and getQueueCaseNo() gives "A1". Now take {"jsonstr":{}}. Today the same chain throws a NullPointerException at getResultFlag, because queueDto is null. With the new code both getters return null. A reply with no jsonstr at all also gives null from both.

Tests should cover these cases: a full reply yields both values; a reply missing queueDto, and one missing jsonstr, both yield null from the getters without throwing; and request returns null when the fetcher returns empty text. The last one needs HttpsFetcher stubbed, or it can be checked through parse(""), which request delegates to.

@@ -58,12 +58,42 @@
         return content;
     }
 
+    /**
+     * Sends the request through setParams and parses the raw reply with parse. A null or empty
+     * reply yields null; any other text is left to GsonUtil.fromJson as in parse.
+     */
+    public static ApplyAndCheckQueueParser request(String caseNo, String phoneNo) {
+        return parse(setParams(caseNo, phoneNo));
+    }
+
     public HelpParser getJsonstr() {
         return jsonstr;
     }
 
     public void setJsonstr(HelpParser jsonstr) {
         this.jsonstr = jsonstr;
+    }
+
+    /**
+     * Result flag carried in jsonstr's queueDto, or null when the reply has no jsonstr or no
+     * queueDto.
+     */
+    public String getQueueResultFlag() {
+        ApplyAndCheck queueDto = getQueueDtoOrNull();
+        return queueDto == null ? null : queueDto.getResultFlag();
+    }
+
+    /**
+     * Case number carried in jsonstr's queueDto, or null when the reply has no jsonstr or no
+     * queueDto.
+     */
+    public String getQueueCaseNo() {
+        ApplyAndCheck queueDto = getQueueDtoOrNull();
+        return queueDto == null ? null : queueDto.getCaseNo();
+    }
+
+    private ApplyAndCheck getQueueDtoOrNull() {
+        return jsonstr == null ? null : jsonstr.getQueueDto();
     }
 
     /**
